Callers of a bucketed read get the explicit interval bounds back only as two separate lists of starts and ends. Each caller must pair them up by position and notice on its own when the lists differ in length. We want a way to read the intervals as ready-made start/end pairs, with a clear failure when the two lists do not line up.

Today the explicit interval bounds live in two parallel fields, `intervalStartTimes` and `intervalEndTimes`. The constructor stores both as given and never compares their sizes. The only thing the class does with them is write them under ids 18 and 19. Anyone who wants to know which intervals the read covers has to zip the two lists together by index. That is awkward, and it is easy to get wrong when one list is shorter: a naive loop either truncates silently or throws an index error deep in caller code.

I want a small public accessor that returns the intervals as a list of two-element `long[]` pairs, start first and end second, in list order. I keep the two fields and the parcel format exactly as they are. The existing tests read `intervalStartTimes` and `intervalEndTimes` directly, and ids 18 and 19 must stay two long lists. The new method is purely additive. I considered checking the sizes in the constructor instead. That would change what the creator accepts when unparceling data it did not write, and a parcel that merely carries odd data should not fail to read. So the check happens only when someone asks for pairs, with an `IllegalStateException` that names both sizes.

Edge cases come first. Either list may be null, because writeLongList with writeNull false omits the field and the creator probably leaves it null. I treat a null list as having no entries. Both null, or one null and the other empty, gives an empty list. One null and the other non-empty is a mismatch and throws, because half-specified intervals are not something a caller should quietly see as "none". A null element inside a list would fail when it is unboxed. I leave that alone, since such a list cannot come from a parcel of longs. The returned list is unmodifiable so it cannot be mistaken for live state, though the arrays inside are fresh copies.

Here is an example. With starts [10, 30] and ends [20, 40], the present code lets a caller read only the two lists. The new accessor returns [[10, 20], [30, 40]]. With starts [10, 30] and ends [20], the present code stores and writes both unchanged. The new accessor throws "Interval start and end lists differ in size: 2 vs 1", and the fields and writeToParcel still behave as before. With both lists null it returns an empty list.

The change needs `ArrayList` and `Collections` imported next to `List`. The field comment saying the constructor does not compare sizes stays true. A test should round-trip a read with matching starts and ends and assert the pairs. It should check that an empty result comes back when both lists are null. It should also assert that unequal lengths, including one null list against a non-empty one, throw from the accessor while construction and parceling still succeed.

@@ -18,6 +18,8 @@
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.internal.IStatusCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,6 +70,28 @@
         this.intervalEndTimes = intervalEndTimes;
     }
 
+    /**
+     * Returns the explicit intervals as {start, end} pairs in list order. A null bound list counts
+     * as empty, so two absent lists give an empty result. The lists are paired by position, and
+     * lists of different sizes are rejected here rather than silently truncated.
+     */
+    public List<long[]> getIntervals() {
+        int count = intervalStartTimes == null ? 0 : intervalStartTimes.size();
+        int endCount = intervalEndTimes == null ? 0 : intervalEndTimes.size();
+        if (count != endCount) {
+            throw new IllegalStateException("Interval start and end lists differ in size: " + count + " vs "
+                    + endCount);
+        }
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<long[]> intervals = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            intervals.add(new long[] {intervalStartTimes.get(i), intervalEndTimes.get(i)});
+        }
+        return Collections.unmodifiableList(intervals);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
